In the nodes table, a description that really contains a backslash followed by the letter n, such as a path like C:\new, looks the same in its cell as one with a line break. Confirming that cell, even untouched, turns those two characters into a line break and damages the text.

Whatever the description cell shows must read back as the same description. Typing \n must still give a line break, and a doubled backslash before n should stand for a real backslash. Backslashes elsewhere must keep showing as single ones, so ordinary descriptions look as they do today.

The description column has two halves that are meant to mirror each other. In getValueAt the "Desc" property is read and every real newline is replaced by a backslash and the letter n, so that the text fits on one line. In getModificationCommand the cell text goes the other way: every backslash followed by n is replaced by a real newline before the CmdLogChgNodeProperty is built. The comments on both sides describe the second step as undoing the first.

It only undoes it when the stored description never contains a backslash directly before an n. The forward replacement does nothing to such a pair, so two different descriptions, one with a newline and one with the two literal characters, arrive in the cell as the same string. From that point no reader of the cell can tell them apart, and the backward replacement always picks the newline.

Take the stored description C:\new. Today getValueAt finds no newline and returns C:\new as it stands. If the user opens that cell and confirms it without typing anything, getModificationCommand receives C:\new, finds the backslash and n, and puts into the command C: followed by a line break and then ew. The text is damaged although nobody meant to change it, and nothing signals it. Descriptions holding paths, or quoting an escape sequence, are the obvious candidates.

The fault therefore lies in the notation, not in either replacement alone. Changing only the reading side cannot help, because the information is already lost when the cell is filled. Both directions have to move together, and the cell text needs a way to say that this backslash is a real one.

The textbook answer is to double every backslash on the way out and halve them on the way in. It is correct, but it would change how every description with a backslash looks: C:\temp would appear as C:\\temp although nothing about it is ambiguous. It would also change what typed text means, since a lone backslash before some other letter would need a rule of its own. I would rather leave all of that as it is.

Another thought is to show newlines with some rare character in place of backslash-n. That only moves the collision to another character, and it takes away the \n that users can type in the cell today. Keeping \n as the way to enter a line break is a firm requirement for me.

So I double backslashes only where they can be misread: in a run that stands directly before the letter n or before a real newline. Writing a description, a run of k backslashes before n becomes 2k backslashes and n, and a run of k before a newline becomes 2k+1 backslashes and n. Reading a cell, a run before n is halved, and an odd run means that the n stands for a newline. Any other run, including one at the very end of the text, is copied unchanged in both directions.

Parity is what makes this reversible. An even run before n can only have come from a literal n, an odd one only from a newline, and the halved count gives back the original number of backslashes in both cases. Runs before any other character are never touched by either side, so they cannot be confused with the first two kinds.

With the new lines, C:\new is shown as C:\\new. Confirming it hands that string back, the run of two before n is even, and the command receives C:\new again. A description made of a, a newline and b is shown as a\nb exactly as now and is read back with its newline. The awkward mix, a backslash immediately followed by a real newline, is shown with three backslashes and an n; three is odd, so it reads back as one backslash and a newline.

Two things change for someone at the table. A description with a backslash before n or before a line break now shows extra backslashes in its cell. And a typed double backslash before n, which today leaves one backslash followed by a line break, now gives one backslash and the letter n. Anyone typing C:\new by hand still gets a line break, because a single \n keeps its meaning; the doubled form is how to ask for the literal characters, and until now there was no way to do that at all.

RModelTableBlocLinks extends this class and passes its calls on to super.getModificationCommand, so the reading side reaches the links table as well. Unless that class overrides getValueAt, which still has to be checked, it inherits the writing side too and the two stay matched. The signatures and the command type do not move, so RPanelEditNodes, which just constructs the model, needs nothing. Other code that takes description text from getValueAt, for a search or an export perhaps, would see the doubled backslashes in those rare cases, which is also worth a check.

In the code I want the two conversions side by side as private static methods, descToCell and cellToDesc, because the rule is only correct as a pair and should be read as one. They share two small helpers, one that finds the end of a run of backslashes and one that writes a run of a given length. The escape character and the letter become named constants, and the class comment states the notation, since a user of the column depends on it. The opening comment of the file also says that values are read straight from the properties, so it gets an exception for the description.

Some inputs deserve a thought at the loop ends. An empty description never enters the loop and gives an empty cell. A description that ends in backslashes has no character after the run, so that case must be settled before charAt is called on the next position. A real newline that somehow arrives inside the cell text, by pasting perhaps, is kept as a newline, just as the present replacement leaves it. The stored property keeps its format: real newlines and plain backslashes, with no doubling in it.

A test should fix the round trip first: for a set of descriptions, the value taken from getValueAt and passed through getModificationCommand must carry the original text. The set should hold C:\new, C:\temp, a newline alone, a backslash before a newline, two backslashes before n, a trailing backslash and the empty string. Next to that it should pin the visible forms, namely that C:\temp is shown unchanged and C:\new is shown with two backslashes, and that a typed a\nb still yields a line break. Without those last checks a scheme that doubles everything would also pass.

@@ -2,7 +2,8 @@
  * Swing table model listing RLogNode logicals in seven columns: ID, name, description, law,
  * observed, autoname and safe. The IDX constants drive every per-column method (class, label,
  * width, editor, renderer, value and edit command), so those switches, getColumnCount and
- * getDefaultCols must stay in step. Values are read straight from logical properties. Edits are
+ * getDefaultCols must stay in step. Values are read straight from logical properties, except that
+ * the description is written on one line for its cell and read back from that form. Edits are
  * not applied here; they are returned as CmdLogModifier commands built against the application's
  * current document.
  */
@@ -35,6 +36,11 @@
 /**
  * Modele de la table des noeuds du document.
  *
+ * <p>The description cell holds its text on one line, in this notation:
+ * backslash-n stands for a line break, and a doubled backslash before the letter n stands for a
+ * real backslash. Backslashes placed before anything else stand for themselves and are not
+ * doubled.
+ *
  */
 public class RModelTableBlocNodes extends BoolModelTableLog {
 
@@ -49,6 +55,13 @@
 	protected static final int IDX_OBSERVED = 4;    
 	protected static final int IDX_AUTONAME = 5;
 	protected static final int IDX_SAFE = 6;
+
+	/**
+	 * Characters of the one-line notation of the description cell: the escape character, and the
+	 * letter that stands for a line break when it is escaped.
+	 */
+	private static final char DESC_ESCAPE = '\\';
+	private static final char DESC_NEWLINE = 'n';
 
 
 	public RModelTableBlocNodes(Appl a) {
@@ -232,8 +245,8 @@
 
 			case IDX_DESC :
 				// Real newlines are shown as backslash-n so the description fits on one line in
-				// its cell; getModificationCommand converts them back.
-				return ( ( String ) logical.getProperty( "Desc" ) ).replace( "\n", "\\n");				
+				// its cell; getModificationCommand reads the same notation back.
+				return descToCell( ( String ) logical.getProperty( "Desc" ) );
 				
 			case IDX_LAW :
 				return logical.getProperty( "Law" );
@@ -282,10 +295,10 @@
 				return getNodeNameModificationCommand(aValue, logical);
 				
 			case IDX_DESC:
-				// Backslash-n typed in the cell becomes a real newline, undoing the conversion in
-				// getValueAt.
-				String newName = ( (String) aValue).replace("\\n", "\n");
-				return new CmdLogChgNodeProperty(doc, logical, "Desc",	newName);
+				// Backslash-n typed in the cell becomes a real newline, and a doubled backslash
+				// before n a real backslash, undoing the conversion in getValueAt.
+				String newDesc = cellToDesc((String) aValue);
+				return new CmdLogChgNodeProperty(doc, logical, "Desc", newDesc);
 
 			case IDX_LAW :
 		        // The law editor is expected to supply a Law, which is set on the command before
@@ -325,4 +338,77 @@
 		return av;
 	}
 
+	/***************************************************************************
+	 * Writes a description on one line for its cell. Backslashes are doubled only where they
+	 * could be misread, just before the letter n or a line break. cellToDesc is the exact inverse.
+	 */
+	private static String descToCell(String desc) {
+		StringBuilder cell = new StringBuilder();
+		int pos = 0;
+		while (pos < desc.length()) {
+			int end = skipEscapes(desc, pos);
+			int run = end - pos;
+			if (end == desc.length()) {
+				// Nothing follows these backslashes, so they cannot be misread.
+				appendEscapes(cell, run);
+				break;
+			}
+
+			char c = desc.charAt(end);
+			if (c == '\n') {
+				// An odd run before n is what marks a line break.
+				appendEscapes(cell, 2 * run + 1);
+				cell.append(DESC_NEWLINE);
+			} else {
+				appendEscapes(cell, c == DESC_NEWLINE ? 2 * run : run);
+				cell.append(c);
+			}
+			pos = end + 1;
+		}
+		return cell.toString();
+	}
+
+	/***************************************************************************
+	 * Reads a description back from the text of its cell, as written by descToCell.
+	 */
+	private static String cellToDesc(String cell) {
+		StringBuilder desc = new StringBuilder();
+		int pos = 0;
+		while (pos < cell.length()) {
+			int end = skipEscapes(cell, pos);
+			int run = end - pos;
+			if (end == cell.length()) {
+				appendEscapes(desc, run);
+				break;
+			}
+
+			char c = cell.charAt(end);
+			if (c == DESC_NEWLINE) {
+				// Each pair is one real backslash; one left over turns the n into a line break.
+				appendEscapes(desc, run / 2);
+				desc.append(run % 2 == 1 ? '\n' : c);
+			} else {
+				appendEscapes(desc, run);
+				desc.append(c);
+			}
+			pos = end + 1;
+		}
+		return desc.toString();
+	}
+
+	/** Returns the index of the first character at or after pos that is not a backslash. */
+	private static int skipEscapes(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == DESC_ESCAPE) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Appends the given number of backslashes. */
+	private static void appendEscapes(StringBuilder out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.append(DESC_ESCAPE);
+		}
+	}
+
 }
